Tapping an uncached video in an album list while on mobile data only flashes a toast, and playback starts at once. A user who did not mean to use cellular data has no chance to back out. Before the player opens on a usable non-Wi-Fi network for an uncached video, the app should ask for confirmation, and cancelling should leave everything untouched. Once the user agrees, later taps in the same session should play straight away, with the existing hint as today. Cached videos, Wi-Fi and the offline case should behave exactly as now.

Today `checkNetAndPlay` takes the real index and the cached flag that the click listener captured from the latest `bind`. It shows `R.string.play_video_by_net_hint` as a toast when the network is usable, Wi-Fi is not connected and the video is not cached. It then builds a `Runnable` that calls `launchPlayer(realIndex)` and runs it at once. Its own comment says that playback starts after the check in every case. The hint is therefore purely informational: by the time the toast appears, `AppState` already holds the new last view and index, and `VideoPlayerActivityV5.start` has been called. The only way for a user to avoid streaming over cellular is to leave the player after it has started loading.

The `Runnable` is a strong hint about the intended shape. It already separates deciding to play from playing, and the only thing missing is something that holds the runnable back until the user answers. I want exactly that: a confirmation dialog whose positive button runs the same runnable, so `launchPlayer` and everything it records stays unchanged.

I keep the dialog inside this holder rather than moving the decision to the adapter. The adapter creates the holder with an `Activity` and hands it itself as the `ValueProvider`. The holder already owns the click, the cached flag, the network check and the launch, so a dialog here needs nothing new from callers. The three-argument constructor is the path that sets `activity`. That matters, because the dialog needs an activity context just as `launchPlayer` does.

For the dialog text I reuse `R.string.play_video_by_net_hint` as the message, with the platform `android.R.string.ok` and `android.R.string.cancel` as the buttons. That avoids new resources. It also means the wording the user sees is the same sentence they see in the toast today, just in a form that waits for an answer. I build it with `android.app.AlertDialog.Builder`, because the file already works with `android.app.Activity` rather than support-library types. This adds two imports, `AlertDialog` and `DialogInterface`.

Asking on every tap would be tiresome. I remember a positive answer in a private static flag, so the question is asked once per process, across all rows and albums. I deliberately do not write this to preferences. A stored setting would be a new saved format that other parts of the app might later come to depend on, and a per-session consent also matches how the toast behaves now. After consent, the holder falls back to the present behaviour: toast, then play. So the hint still appears on every mobile-data tap of an uncached video.

The condition must stay exactly as it is, only split differently. I pull the network test into a small helper that returns true when `AppUtils2.isNetworkUsable` is true and `AppUtils2.isWifiConnected` is false, using the same `AppContextHolder.getApplication()` argument. When that helper is false or the video is cached, the runnable runs immediately with no toast, which is what happens today in those cases. No usable network therefore still means immediate playback with no hint, as before. Only the usable, non-Wi-Fi, uncached combination changes.

Take an example: an uncached video with real index 4, tapped on mobile data. With the present lines, the toast appears, `AppState.instance` gets last view "mine" and index 5, and the player opens with the list and index 4. With the new lines, on the first such tap nothing is recorded and a dialog appears. Pressing OK sets the session flag, then records "mine" and 5 and opens the player at 4, exactly as before. Pressing Cancel, pressing back or touching outside closes the dialog and leaves `AppState` as it was. A cached video with real index 2 on the same network behaves identically before and after: no toast, index 3 stored, player opened at 2.

There is a fallback for when no dialog can be shown. If `activity` is null, which happens when the holder came through the plain view constructor, or if the activity is finishing, I do not try to show one. Instead I keep today's toast-and-play path. Showing a dialog on a finishing activity would throw a window error. Silently refusing to play would be a behaviour change that nobody asked for.

A pending dialog has a subtle staleness problem. The runnable captures `realIndex` at click time, but `launchPlayer` reads `videoList.get()` only when it runs. If the adapter rebinds this row while the dialog is open, for example after a refresh or a sort change, the captured index could point at a different video in the new list. So `bind` first closes any open confirmation for this row, without playing, before it looks at the new item. I put this ahead of the null check on purpose: even a rebind to a null item should not leave a dialog that would later play from an unknown list. The existing comment about null items keeping the previous text, image and listener stays true, because closing the dialog touches none of the row's views.

Dialogs can also outlive the screen. If the list's window goes away while the confirmation is up, the dialog would leak its window. I register an attach-state listener on `itemView` in the view constructor and close the dialog when the row detaches from the window. Recycling off-screen can also detach a row, but the dialog is modal, so scrolling underneath it is not a realistic path. Closing in that case is harmless anyway.

Closing is done by one public method that clears the field before calling `dismiss`. That way the dismiss listener, which only nulls the field when it still refers to the same dialog, cannot clear a newer one. Showing a new dialog also closes any previous one first, so a row never has two. The method is public so the adapter could close confirmations itself later. Its name is new, but nothing existing depends on it.

The class header comment says a tap "may show a mobile-data hint before calling launchPlayer". That is no longer accurate, so I reword it to say the tap may ask the user to confirm mobile-data playback first. I also replace the comment inside `checkNetAndPlay`, which claims playback always starts after the check.

Names other code might use stay the same: `bind`, `startPlay`, `itemClickListener`, `checkNetAndPlay`, the public fields and both constructors. The adapter's `bind` call with five arguments and its three-argument construction compile and behave as today. The one visible difference is the dialog in the single case the task targets.

A test should cover several behaviours, with a mobile, non-Wi-Fi network and an uncached bound video. A tap shows a dialog and does not start `VideoPlayerActivityV5`. Confirming starts it with the tapped index and stores index plus one. A second tap then plays without a dialog. Cancelling leaves the stored index unchanged. Rebinding the holder while the dialog is open closes it and never starts the player. Cached videos and Wi-Fi must still start the player immediately. Because the consent flag is static, tests need a fresh process or must run in an order that accounts for it.

@@ -1,13 +1,16 @@
 /*
  * Binds one video row of an album list and starts playback when it is tapped. bind stores the
  * video, its real index, its cached flag and the list provider. A tap goes through
- * itemClickListener to startPlay and checkNetAndPlay, which may show a mobile-data hint before
- * calling launchPlayer. launchPlayer records state in AppState and opens VideoPlayerActivityV5
+ * itemClickListener to startPlay and checkNetAndPlay, which may ask the user to confirm playback
+ * over mobile data before calling launchPlayer. launchPlayer records state in AppState and opens
+ * VideoPlayerActivityV5
  * with the whole list from videoList and the tapped index.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,13 @@
     public int sortOrder;
     public int count;
     public int pageIndex;
+    /**
+     * Set once the user agrees to play over mobile data; shared by all rows for the rest of the
+     * process so the confirmation is asked only once.
+     */
+    private static boolean mobileDataPlayConfirmed;
+    /** The mobile-data confirmation currently on screen for this row, or null. */
+    private AlertDialog mobileDataDialog;
 
     public AlbumVideoListViewHolder(Activity activity, ViewGroup parent, int resId) {
         // Only this constructor sets activity, which launchPlayer needs to open the player.
@@ -71,6 +81,18 @@
         itemView.getContext();
         // A Boolean false tag marks a video row, in contrast to the true tag on sticky title rows.
         itemView.setTag(false);
+        // A confirmation left open when the row leaves the window would outlive the list, so it
+        // is closed without playing.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissMobileDataDialog();
+            }
+        });
         imageView = (ImageView) itemView.findViewById(R.id.img_item_video_image);
         nameView = (TextView) itemView.findViewById(R.id.tv_item_video_name);
         albumTitleLayout = (LinearLayout) itemView.findViewById(R.id.iv_item_video_album_title);
@@ -78,6 +100,8 @@
     }
 
     public void bind(Object itemData, int position, int resId, ValueProvider videoList, boolean isSelect) {
+        // A pending confirmation holds an index into the old list, which a rebind may change.
+        dismissMobileDataDialog();
         this.videoList = videoList;
         video = (Video) itemData;
         // A null item returns before any view is touched, so the row keeps the previous item's
@@ -132,12 +156,63 @@
     public final void checkNetAndPlay(int realIndex, boolean cached) {
         if (video == null)
             return;
-        // The hint appears only on a usable non-Wi-Fi network for an uncached video; playback
-        // starts after this check in every case.
-        if (AppUtils2.isNetworkUsable(AppContextHolder.getApplication()) && !AppUtils2.isWifiConnected(AppContextHolder.getApplication()) && !cached) {
+        Runnable r = () -> launchPlayer(realIndex);
+        // Only an uncached video on a usable non-Wi-Fi network needs consent; everything else
+        // plays at once without a hint.
+        if (!isOnMobileData() || cached) {
+            r.run();
+            return;
+        }
+        // After consent, or when no dialog can be shown, the hint is a toast and playback starts.
+        if (mobileDataPlayConfirmed || !canShowDialog()) {
             ToastUtil.showToastRes(R.string.play_video_by_net_hint);
-        }
-        Runnable r = () -> launchPlayer(realIndex);
-        r.run();
+            r.run();
+            return;
+        }
+        showMobileDataDialog(r);
+    }
+
+    private static boolean isOnMobileData() {
+        return AppUtils2.isNetworkUsable(AppContextHolder.getApplication())
+                && !AppUtils2.isWifiConnected(AppContextHolder.getApplication());
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void showMobileDataDialog(final Runnable play) {
+        dismissMobileDataDialog();
+        mobileDataDialog = new AlertDialog.Builder(activity)
+                .setMessage(R.string.play_video_by_net_hint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileDataPlayConfirmed = true;
+                        play.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mobileDataDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mobileDataDialog == dialog) {
+                    mobileDataDialog = null;
+                }
+            }
+        });
+        mobileDataDialog.show();
+    }
+
+    /**
+     * Closes the mobile-data confirmation of this row, if one is open, without starting playback.
+     */
+    public void dismissMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            AlertDialog dialog = mobileDataDialog;
+            mobileDataDialog = null;
+            dialog.dismiss();
+        }
     }
 }
